Today the gateway knows exactly one AES key for the stored provider keys. Changing that key means every provider key sealed under the old one stops decrypting, so the key can never be replaced without re-entering all provider keys by hand. A key of the wrong length is also accepted at startup and only fails at the first encryption. I want to name the new key together with one or more earlier ones, in the setting or in the key file. Stored values must still open under any of them. Values should be re-sealable under the current key, and bad keys should fail at startup.

The constructor takes either the configured text or the contents of the key file and hands it to one Base64 decode. The result becomes the single `SecretKeySpec key`. Both `encrypt` and `decrypt` use that one key. A provider key sealed under any other key therefore fails with "Provider-Schlüssel nicht entschlüsselbar" as soon as the current key changes. Upstream calls `secrets.decrypt(provider.apiKeyEncrypted)` for every forwarded request, so swapping `LLMGW_SECRET_KEY` breaks every provider at once. Nothing in this class offers a way to move stored values over to a new key.

What I want is an ordered set of keys. The first one seals everything new. The rest exist only to open older values. The stored format of a sealed value stays exactly as it is: Base64 of a 12-byte nonce followed by ciphertext and tag. It carries no key id, so decryption has to try the keys in turn. With GCM that is safe and cheap. A wrong key fails the tag check with a GeneralSecurityException and never returns garbage. So "first key whose tag verifies" is a sound rule. Trying the current key first keeps the common case to one attempt.

For the setting itself I separate keys by commas or whitespace. The standard Base64 alphabet contains neither, so splitting on `[,\s]+` after a trim cannot cut a key apart. A single key, which is all anyone has today, parses to a list of one. The key file the constructor writes on first start holds one Base64 string without separators, so existing files and settings keep working. A hand-edited file with one key per line works as well.

Take a configured value of two 32-byte keys, "K1,K0", each 44 Base64 characters. Today the decoder rejects it because of the comma after the first key's padding and the constructor throws an IllegalArgumentException. Under the new parsing, K1 becomes the current key and K0 the only earlier one. A value sealed under K0 fails the tag check under K1, then opens under K0. A fresh `encrypt` call seals under K1.

While parsing each key I also check its length. Today a Base64 value that decodes to, say, 20 bytes builds a SecretKeySpec without complaint. The failure comes only at the first `encrypt` or `decrypt`, as an InvalidKeyException wrapped in IllegalStateException. With several keys in play, a broken old key would otherwise just show up as "nothing opens". So I reject it at construction with "Schlüssel 1 hat 20 Bytes, erwartet 16, 24 oder 32", numbered by position. Undecodable parts get a similar "ist kein Base64" message. Both are IllegalArgumentException, which is also what an undecodable single key throws today. An empty key file now reads as one key of 0 bytes and is reported as such, where before SecretKeySpec rejected the empty array. GatewayApp constructs Secrets during startup, so a bad setting now stops the gateway there rather than on the first request.

In `decrypt`, the Base64 decoding and the checks on the buffer are the same for every key. A value shorter than the nonce makes the GCMParameterSpec constructor throw IllegalArgumentException no matter which key is tried. I keep the first exception I see and throw it at the end, wrapped as before with the unchanged prefix "Provider-Schlüssel nicht entschlüsselbar: ". A malformed or truncated value thus yields the same message it yields today. When no key fits, the message is the one from the current key, which is the most useful one to show. The actual cipher work moves into a private `open(key, bytes)` helper so that the loop and the new re-sealing check share it.

For migration I add two public methods. `isCurrent` answers whether the current key alone opens a value; any failure there simply means false. `reseal` returns the value unchanged when it is already current, and otherwise returns `encrypt(decrypt(sealed))`. Returning the same string when nothing needs doing lets a caller compare old and new and write back only what changed. The actual loop over stored providers belongs to the config layer and is probably a follow-up there. This class only has to make it possible. A value that no known key opens makes `reseal` throw the same IllegalStateException as `decrypt`, so nothing gets silently overwritten.

I considered a separate setting for earlier keys instead of a list in the existing one. But the constructor receives only one configured string and one path, and GatewayApp passes exactly those. A list inside the same value needs no change anywhere else and keeps the constructor signature. The `key` field stays and still means "the key new values are sealed under". The full list sits in a new `keys` field with the current key first. The class comment and the constructor comment have to say that earlier keys may follow, and the `decrypt` comment has to say that several keys are tried. `hash` and `newClientKey` are untouched, so the client-key paths used by ChatHandler and AdminConfig behave as before.

A test should pin down a few cases. A value sealed by a Secrets built from "A" still opens in one built from "B,A". `isCurrent` on that value is false there and true after `reseal`. `reseal` of a value already under B returns the identical string. A value sealed under a key not in the list still fails with IllegalStateException carrying the usual prefix. A 20-byte key and a non-Base64 part both fail in the constructor. A key file created on first start still yields a working single-key instance, and so does reading it back a second time.

@@ -9,8 +9,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,17 +20,21 @@
 /**
  * Provider-Schlüssel werden mit AES-GCM verschlüsselt abgelegt, Client-Schlüssel nur als Hash.
  * Der AES-Schlüssel kommt aus der Einstellung oder aus einer Datei neben der SQLite-Datei, die
- * beim ersten Start angelegt wird.
+ * beim ersten Start angelegt wird. Hinter dem aktuellen Schlüssel dürfen frühere stehen, die nur
+ * noch zum Entschlüsseln dienen.
  */
 public final class Secrets {
   private static final SecureRandom RANDOM = new SecureRandom();
   private static final int NONCE = 12;
 
   private final SecretKeySpec key;
+  /** All known keys, the current one first. */
+  private final List<SecretKeySpec> keys;
 
   /**
-   * configured: a Base64 key of 16, 24 or 32 bytes, or null/blank; then keyFile is read, or
-   * created with a new random key.
+   * configured: one or more Base64 keys of 16, 24 or 32 bytes, separated by commas or whitespace,
+   * or null/blank; then keyFile is read the same way, or created with a new random key. The first
+   * key seals new values; the others only open values sealed before a key change.
    */
   public Secrets(String configured, Path keyFile) throws IOException {
     String text = configured;
@@ -42,7 +48,8 @@
       }
       text = Files.readString(keyFile);
     }
-    key = new SecretKeySpec(Base64.getDecoder().decode(text.trim()), "AES");
+    keys = parseKeys(text);
+    key = keys.get(0);
   }
 
   /** Base64 of nonce and ciphertext with its tag. */
@@ -60,16 +67,41 @@
     }
   }
 
-  /** Fails with IllegalStateException when the value was sealed under another key or altered. */
+  /**
+   * Tries the current key first, then the earlier ones. Fails with IllegalStateException when no
+   * known key opens the value or it was altered.
+   */
   public String decrypt(String sealed) {
+    Exception first = null;
     try {
       byte[] all = Base64.getDecoder().decode(sealed);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, NONCE));
-      return new String(cipher.doFinal(all, NONCE, all.length - NONCE), StandardCharsets.UTF_8);
+      for (SecretKeySpec candidate : keys) {
+        try {
+          return open(candidate, all);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+          if (first == null) {
+            first = e;
+          }
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      first = e;
+    }
+    throw new IllegalStateException("Provider-Schlüssel nicht entschlüsselbar: " + first.getMessage(), first);
+  }
+
+  /** True when the current key opens the value, so it need not be sealed again. */
+  public boolean isCurrent(String sealed) {
+    try {
+      return open(key, Base64.getDecoder().decode(sealed)) != null;
     } catch (GeneralSecurityException | IllegalArgumentException e) {
-      throw new IllegalStateException("Provider-Schlüssel nicht entschlüsselbar: " + e.getMessage(), e);
+      return false;
     }
+  }
+
+  /** Opens a value under any known key and seals it under the current one; current values stay. */
+  public String reseal(String sealed) {
+    return isCurrent(sealed) ? sealed : encrypt(decrypt(sealed));
   }
 
   /** SHA-256 des Tokens, hexadezimal. */
@@ -91,4 +123,29 @@
     String token = "sk-" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     return new NewKey(token, hash(token), token.substring(0, 10));
   }
+
+  private static String open(SecretKeySpec candidate, byte[] all) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(128, all, 0, NONCE));
+    return new String(cipher.doFinal(all, NONCE, all.length - NONCE), StandardCharsets.UTF_8);
+  }
+
+  private static List<SecretKeySpec> parseKeys(String text) {
+    List<SecretKeySpec> parsed = new ArrayList<>();
+    for (String part : text.trim().split("[,\\s]+")) {
+      byte[] raw;
+      try {
+        raw = Base64.getDecoder().decode(part);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Schlüssel " + (parsed.size() + 1) + " ist kein Base64: " + e.getMessage(), e);
+      }
+      if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+        throw new IllegalArgumentException("Schlüssel " + (parsed.size() + 1) + " hat "
+            + raw.length + " Bytes, erwartet 16, 24 oder 32");
+      }
+      parsed.add(new SecretKeySpec(raw, "AES"));
+    }
+    return parsed;
+  }
 }
